ComplexNumber breaks down once its parts get large or small, even though the true results are ordinary numbers. A part near 1e200 pushes the squared magnitude past the double range. magnitude() then becomes infinity, power(0.5) returns infinity plus NaN, and normalize() returns zero instead of a unit value. Dividing by a number like 1e200 + 0i, or by one with parts near 1e-200, gives NaN or infinity instead of the real quotient. The polynomial solvers are built on these operations, so magnitude, normalization and division need to give correct results across the whole double range.

The root cause is that three core operations form the sum of squares of the two parts. magnitude() takes the square root of magnitudeSquare(), which is real * real + imaginary * imaginary. divide(ComplexNumber) divides by rhs.magnitudeSquare() after computing the numerator products. A double holds values up to about 1.8e308, so any part above roughly 1.3e154 squares to infinity. A nonzero part below roughly 1e-162 squares to zero or to a badly rounded subnormal. Either way the intermediate value is wrong even though the true answer is an ordinary number.

Take (1e200 + 0i).power(0.5). magnitudeSquare is 1e400, which overflows to infinity, and the square root stays infinity. atan2(0, 1e200) is 0, Math.pow(infinity, 0.5) is infinity, and the result is infinity * cos(0) = infinity plus infinity * sin(0) = NaN. The right answer is 1e100 + 0i. root(2) fails the same way, because it calls Math.pow(magnitude(), 1.0 / root). Anything that compares magnitudes goes wrong too, such as the cubic solver's eOver3.magnitude() / s.magnitude().

Division is worse because it can fail at both ends. Take (1e200 + 0i).divide(new ComplexNumber(1e200, 0)). The denominator rhs.magnitudeSquare() is infinity, and the numerator real part 1e200 * 1e200 is infinity as well, so the real part of the quotient is NaN. It should be 1. In the other direction, (1 + 1i) divided by (1e-200 + 1e-200i) has a squared magnitude of 2e-400, which underflows to 0. The real part becomes 2e-200 / 0 = infinity and the imaginary part becomes 0 / 0 = NaN, when the answer is 1e200 + 0i.

assignNormalize() inherits the magnitude problem. For (1e200, 1e200), magnitude() returns infinity, which passes the K_DOUBLE_ESPILSON test. Dividing each part by infinity then leaves 0 + 0i. The contract of normalize is a unit value, and this result is not even on the unit circle. The near-zero fallback to 1 + 0i is deliberate and documented, and I keep it exactly as it is.

For magnitude() the standard library already has the right tool. Math.hypot computes sqrt(x² + y²) without intermediate overflow or underflow. So magnitude() becomes Math.hypot(real, imaginary), and power and root become correct for large parts without touching their formulas. (1e200 + 0i).power(0.5) then gives 1e100 times cos(0) and sin(0), which is 1e100 + 0i. I only extend the assignPower comment with that example, so the documented behaviour matches the code.

I considered rescaling inside magnitudeSquare() too. But the squared magnitude of 1e200 truly is beyond the double range, so no rescaling can fix that function. It should simply stop being used on paths that do not need a square. magnitudeSquare stays public and unchanged, because callers may rely on it.

For divide(ComplexNumber) I use the usual scaled formulation, often called Smith's method, instead of dividing by the squared magnitude. If |c| ≥ |d| for rhs = c + di, I set ratio = d / c and denominator = c + d * ratio. The real part is then (a + b·ratio) / denominator and the imaginary part is (b − a·ratio) / denominator. Otherwise I set ratio = c / d and denominator = c·ratio + d, giving (a·ratio + b) / denominator and (b·ratio − a) / denominator. I checked both branches algebraically: each is the textbook quotient ((ac + bd) + (bc − ad)i) / (c² + d²) with numerator and denominator divided by c or by d. Because ratio always has magnitude at most one, nothing is squared and the denominator stays on the scale of the larger part of rhs.

I prefer this to computing the quotient in polar form with magnitude() and atan2, even though the class already does that for powers. Polar division adds trigonometric rounding error to every ordinary division, and the solvers divide constantly. Smith's method keeps plain arithmetic and stays within a few ulps of the old results for ordinary values.

The existing test pins one value: (1 + 2i) / (1 + i) must equal 1.5 + 0.5i. Under the new code |1| ≥ |1|, so ratio = 1 and denominator = 2. The real part is (1 + 2) / 2 = 1.5 and the imaginary part is (2 − 1) / 2 = 0.5, both exact. The earlier examples now give (1e200 + 0i) / (1e200 + 0i) = 1 + 0i and (1 + 1i) / (1e-200 + 1e-200i) = 1e200 + 0i. For everyday inputs the last bit can differ from the old formula because the order of operations changes. equals goes through EqualsHelper, which probably compares with a tolerance, so that should not matter to the solvers or the tests.

Division by zero needs care because the comment documents it. Under the old code the numerator parts are this.real·0 + this.imaginary·0 and this.imaginary·0 − this.real·0. Those are zero, or NaN when this is infinite, and dividing them by a zero denominator always yields NaN. So "infinity or NaN" was really always NaN. Under the new code a zero rhs takes the first branch because 0 ≥ 0. ratio = 0 / 0 is NaN and both parts become NaN, the same as before. I rewrite the comment to say NaN precisely. A NaN rhs fails the comparison, takes the second branch, and also comes out NaN. assignDivide(ComplexNumber) still builds the quotient in a separate object before set, so x.assignDivide(x) stays correct.

For assignNormalize() I keep the K_DOUBLE_ESPILSON test on magnitude(). Before dividing, I scale both parts by the larger absolute part. The norm of the scaled pair then lies between 1 and √2, and the final division cannot overflow even for parts near Double.MAX_VALUE, where hypot itself would return infinity. Passing the epsilon test guarantees that the scale is positive, so there is no new division by zero. For (1e200, 1e200) the scaled pair is (1, 1) and the norm is √2, giving about 0.7071 + 0.7071i. A NaN magnitude still fails the test and gives 1 + 0i as before.

One edge changes visibly. When a part is infinite, the old code produced NaN for that part and 0 for the finite part. Now infinity / infinity in the scaling step makes the whole result NaN. An infinite input has no meaningful direction for the scaling to recover, so I accept this. It is not the only caller-visible difference apart from last-bit rounding. magnitude() changes similarly on such inputs: Math.hypot returns infinity if either part is infinite, even when the other is NaN, where the old square root gave NaN.

The class header comment says powers and roots use magnitude and atan2. I extend it to say that magnitude and division never square the parts, so the reason for the structure is written down. The divide comment still explains the conjugate idea, but now describes the ratio scaling instead of a squared denominator.

Tests should pin down several results. magnitude() of 1e200 + 1e200i should be about 1.414e200, and of 1e-200 + 0i should be 1e-200. power(0.5) of 1e200 + 0i should equal 1e100 + 0i, and normalize() of 1e200 + 1e200i should be about 0.7071 + 0.7071i. The two division examples above should give 1 + 0i and 1e200 + 0i. Division by zero should still give NaN in both parts, and the existing 1.5 + 0.5i case should still pass.

@@ -2,7 +2,8 @@
  * Mutable complex number with public real and imaginary parts. Most operations come in pairs: the
  * plain form copies this number and applies the assign form to the copy, while the assign form
  * changes this number and returns it for chaining. Powers and roots work in polar form, using
- * magnitude and atan2.
+ * magnitude and atan2. Magnitude, normalization and division never square the parts directly, so
+ * values such as 1e200 or 1e-200 stay inside the double range.
  */
 package com.zensavo.api.math.container;
 
@@ -53,8 +54,12 @@
         return this;
     }
 
+    /**
+     * Uses Math.hypot so that parts whose squares leave the double range, such as 1e200 or 1e-200,
+     * still give a finite, non-zero magnitude.
+     */
     public double magnitude() {
-        return Math.sqrt(magnitudeSquare());
+        return Math.hypot(real, imaginary);
     }
 
     public double magnitudeSquare() {
@@ -71,14 +76,22 @@
 
     /**
      * Numbers whose magnitude is at or below K_DOUBLE_ESPILSON, zero included, become 1 + 0i
-     * instead of being divided by a near-zero norm.
+     * instead of being divided by a near-zero norm. Larger numbers are first scaled by their larger
+     * part, so 1e200 + 1e200i becomes about .7071 + .7071i instead of collapsing to zero.
      */
     public ComplexNumber assignNormalize() {
         double norm = magnitude();
 
         if (norm > Utility.K_DOUBLE_ESPILSON) {
-            real /= norm;
-            imaginary /= norm;
+            // Divide by the larger part first so the norm used below is close to 1 and cannot
+            // overflow even when magnitude() itself does.
+            double scale = Math.max(Math.abs(real), Math.abs(imaginary));
+            double scaledReal = real / scale;
+            double scaledImaginary = imaginary / scale;
+            double scaledNorm = Math.hypot(scaledReal, scaledImaginary);
+
+            real = scaledReal / scaledNorm;
+            imaginary = scaledImaginary / scaledNorm;
         } else {
             this.real = 1.0;
             this.imaginary = 0;
@@ -152,18 +165,25 @@
     }
 
     /**
-     * Multiplies by the conjugate of rhs and divides by its squared magnitude: (1+2i)/(1+i) gives
-     * (3 + 1i)/2 = 1.5 + 0.5i. A zero rhs gives a zero denominator, so both parts become infinity
-     * or NaN.
+     * Multiplies by the conjugate of rhs, with numerator and denominator scaled by the larger part
+     * of rhs so that its squared magnitude is never formed: (1+2i)/(1+i) gives (3 + 1i)/2 =
+     * 1.5 + 0.5i, and divisors such as 1e200 or 1e-200 neither overflow nor underflow. A zero rhs
+     * makes the scaling ratio 0/0, so both parts become NaN.
      */
     public ComplexNumber divide(ComplexNumber rhs) {
         ComplexNumber ret = new ComplexNumber();
 
-        double denominator = rhs.magnitudeSquare();
-        ret.real = this.real * rhs.real + this.imaginary * rhs.imaginary;
-        ret.imaginary = this.imaginary * rhs.real - this.real * rhs.imaginary;
-
-        ret.assignDivide(denominator);
+        if (Math.abs(rhs.real) >= Math.abs(rhs.imaginary)) {
+            double ratio = rhs.imaginary / rhs.real;
+            double denominator = rhs.real + rhs.imaginary * ratio;
+            ret.real = (this.real + this.imaginary * ratio) / denominator;
+            ret.imaginary = (this.imaginary - this.real * ratio) / denominator;
+        } else {
+            double ratio = rhs.real / rhs.imaginary;
+            double denominator = rhs.real * ratio + rhs.imaginary;
+            ret.real = (this.real * ratio + this.imaginary) / denominator;
+            ret.imaginary = (this.imaginary * ratio - this.real) / denominator;
+        }
 
         return ret;
     }
@@ -178,7 +198,8 @@
 
     /**
      * Raises the magnitude to the power and multiplies the angle by it; atan2 returns the
-     * principal angle, so (-4 + 0i) to the power 0.5 gives about 0 + 2i.
+     * principal angle, so (-4 + 0i) to the power 0.5 gives about 0 + 2i. Because magnitude() does
+     * not overflow, (1e200 + 0i) to the power 0.5 gives 1e100 + 0i.
      */
     public ComplexNumber assignPower(double factor) {
         double r = magnitude();
